The "ldhealth.server" property only works when the address is written with its scheme. Someone who sets it to 127.0.0.1:5000, or just to a host name, gets an app pointed at an unusable address. Accept an address without a scheme and use the build's own scheme for it, so that switching to a test server is harder to get wrong. Full addresses must keep working as they do.

At startup, a non-empty "ldhealth.server" value is given straight to Uri.parse, and scheme, host and port are then all overwritten from the result. That is right for http://127.0.0.1:5000, but nothing checks that the value really carries a scheme. The class comment shows one full address as its example and does not say that the scheme is required, so the shorter form is an easy thing to type.

The short form fails because of how a URI is read. In 127.0.0.1:5000 the parser takes everything before the first colon as the scheme, so getScheme gives 127.0.0.1, getHost gives null and getPort gives -1. With plain localhost there is no colon, so the scheme is null and so is the host. In both cases the good values from BuildConfig are replaced by useless ones. The app then probably starts normally and only fails once it makes a request, far from the cause.

The natural stand-in for a missing scheme is the one the build already has, since the local variable scheme holds BuildConfig.BASE_SCHEME at that point. Hard-coding http would quietly downgrade a build set up for https. I could instead keep the BuildConfig value for each part that comes back null, but that does not help with 127.0.0.1:5000: its scheme is not null, it is wrong, and the host is lost. So the text has to be completed before it is parsed. A small static helper does this and leaves the three assignments alone.

The helper needs a careful test for "has a scheme". Looking for :// anywhere would misjudge a short address whose query contains a URL, so I match a scheme name followed by :// at the start only. An address beginning with // already has its slashes, so it gets only the scheme and a colon. If the build's scheme is http, 127.0.0.1:5000 becomes http://127.0.0.1:5000 and yields http, 127.0.0.1 and 5000, while localhost yields http, localhost and -1. That -1 is what http://localhost gives today, so a missing port needs no new treatment. It does mean that the build's own port is not used for a bare host, which the class comment should say openly.

The comment above the property lookup says that a non-empty value replaces all three BuildConfig parts, which stops being true for the scheme and has to be reworded. A test should pin down that http://127.0.0.1:5000 and an https address reach the parser unchanged, that 127.0.0.1:5000, //127.0.0.1:5000 and localhost all take the given scheme with the right host, and that a short address with a URL in its query is still completed. Running those cases with https as the default scheme as well would show that nothing assumes http.

@@ -50,7 +50,8 @@
  * The application: sets the logic layer, the network clients and the push service going, and joins
  * the device and server callbacks to the RxBus2 tags the screens wait for.
  * The server address comes from the system property "ldhealth.server" (e.g. http://127.0.0.1:5000),
- * else from BuildConfig.
+ * else from BuildConfig. The property may leave out the scheme (e.g. 127.0.0.1:5000), which is then
+ * the one of BuildConfig; a port left out is the default one of the scheme, not that of BuildConfig.
  */
 public class HealthApp extends BaseApp {
 
@@ -61,11 +62,11 @@
         String scheme = BuildConfig.BASE_SCHEME;
         String host = BuildConfig.BASE_HOST;
         int port = BuildConfig.BASE_PORT;
-        // A non-empty property replaces all three BuildConfig parts at once; a missing or empty
-        // one keeps them all.
+        // A non-empty property replaces the BuildConfig host and port together, and the scheme
+        // too if it names one; a missing or empty property keeps all three.
         String server = System.getProperty("ldhealth.server");
         if (server != null && !server.isEmpty()) {
-            android.net.Uri uri = android.net.Uri.parse(server);
+            android.net.Uri uri = parseServer(server, scheme);
             scheme = uri.getScheme();
             host = uri.getHost();
             port = uri.getPort();
@@ -128,6 +129,20 @@
         });
     }
 
+    /**
+     * Parses a server address, putting the default scheme before one that has none. Without it
+     * Uri would take the host of "127.0.0.1:5000" for the scheme and find no host at all.
+     */
+    private static android.net.Uri parseServer(String server, String defaultScheme) {
+        String address = server;
+        // Only a scheme at the very start counts, not a URL further on in a query.
+        if (!server.matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
+            // "//host:port" brings its own slashes
+            address = defaultScheme + (server.startsWith("//") ? ":" : "://") + server;
+        }
+        return android.net.Uri.parse(address);
+    }
+
     /** Device and ECG events of the logic layer, handed on to the tags the screens observe. */
     private class DeviceBridge extends LDDeviceDataManagerCallback {
         /**
